Every web page this launcher opens with a configured title bar rebuilds the same parameter map by hand. Each one repeats the string, flag and five-switch calls, and the switches are bare positional booleans that are easy to get in the wrong order. Seven places differ only in one or two values. There is also no way to open an arbitrary address with chrome other than the two fixed looks.

Callers should be able to describe a page's chrome by named settings and open any address with it. The existing pages must send exactly the parameters they send today.

Several public methods in PageLauncher open a web page through dispatchOpen with a JSON description of the page's chrome: openAboutPage, openAgentPage, openContactPage, openRulesPage and openUrlPage. openIntentPage builds the same description for its own intent, and openLinkPage builds a variant. Each does the same thing. It creates a HashMap, calls putStringParam with a title and a color, calls putBoolParam with false, and calls putSwitchParams with true, true, true, false, false. Then it serialises the map with QfqStringUtil.toJson. openLinkPage skips putStringParam, passes true to putBoolParam and passes false, true, false, false, false as the switches.

The weakness is that the chrome has no representation of its own. It exists only as a sequence of three calls that every page has to repeat in the right order with the right literals. putSwitchParams takes five booleans in a row: backVisible, closeVisible, statusVisible, shareBtn, backBtn. A page that wants a share button has to count positions. openUrlPage and openLinkPage are the only general-purpose entries, and each always uses its own fixed look. A caller that wants the link look on a titled page, or a share button on an arbitrary address, has to add yet another copy of the three calls.

I want a small value type nested in the launcher, PageStyle, that holds exactly what those three helpers take. That is an optional title and color for putStringParam, the flag for putBoolParam, and the five switches by name. It also needs a method that turns those settings into the map by calling the existing helpers. Two presets cover what the file already uses. standard(title, color) reproduces the five pages' combination. link() reproduces openLinkPage's combination, with no string entry, the flag on, and back and status hidden. Named setters adjust single switches. A public openStyledPage(activity, url, style) sends any address through dispatchOpen with type 0 and the style's JSON. That gives callers a way to open arbitrary pages with whatever chrome they need.

I keep putStringParam, putBoolParam and putSwitchParams public and unchanged rather than folding them into the new type. They are public static methods and other code may call them. They also already encapsulate the decrypted keys, so PageStyle.toParams only has to call them in the same order the pages do today: strings first when set, then the flag, then the switches. Keeping that insertion order matters a little. HashMap iteration is mostly determined by the keys, but entries that collide in a bucket keep their insertion order. Putting them in the same sequence removes any doubt that the serialised JSON stays the same.

I considered a single helper with seven positional parameters. That would shorten the pages but make the positional problem worse. A builder-like object with named setters is what the five-boolean signature is missing. The presets keep every existing page to one readable line.

Each page keeps its own StringDecryptor.decrypt calls at the call site, passed into PageStyle.standard in the same argument positions they had in putStringParam. The address decrypt also stays where it was. The page methods keep their getBuildCode and placeholderLong calls in the same relative position, so the methods still run the same calls around the map building. openAgentPage still evaluates buildAgentString after the style has been built, as before.

openUrlPage keeps its odd parameter handling exactly. The third argument, named color, is normalised through QfqStringUtil.isStringEmpty into the local title. That title goes in putStringParam's second position, with a decrypted string in the first. PageStyle.standard receives the same two values in the same positions. For example, UserCenterFragment calls it with an entry's url and title. For a title "Rewards", the string map today holds the decrypted first value and "Rewards", with flag false and switches true, true, true, false, false. With the change it holds the same entries, because standard stores both strings verbatim and toParams passes them straight to putStringParam.

openLinkPage becomes a call to openStyledPage with PageStyle.link(). Today, for any url, its map has no string entry, the flag set to true, and switches false, true, false, false, false. link() leaves hasStrings false, so putStringParam is skipped. It sets the flag to true and turns off backVisible and statusVisible. closeVisible stays at its default of true, and shareBtn and backBtn at false. That gives the same three-part result.

openIntentPage does not go through dispatchOpen because it starts BottomButtonWebActivity itself. It still duplicates two things: the chrome map and the prefix rule from dispatchOpen, which prepends ApiConfig.getPrefix() unless the address already starts with a decrypted marker. I move that rule into a private resolveUrl and use it in both places, so the two cannot drift apart. The intent path builds its map with PageStyle.standard(...).toParams() into the same local params variable. The existing putExtra line that serialises params with QfqStringUtil.toJson therefore stays as it is, and the map is still built before the Intent is created.

openStyledPage accepts a null style and then passes null params to dispatchOpen. That is the same thing the type-1 pages already pass, so an address opened without a style gets the web module's own default chrome. A null or empty url still stops in dispatchOpen's existing check. Building the style's JSON first costs nothing observable, because openUrlPage already serialised its map before dispatchOpen ran.

Nothing a caller relies on changes. Every public method keeps its name and signature. RouteModule, JsBridge, OverlayManager, UserCenterFragment, UserSettingBase and WithdrawTipDialog keep calling the same methods with the same arguments, and those methods hand the same type, URL and JSON to DeviceInfo.openWebModule. The new surface is PageStyle with its presets and setters, plus openStyledPage. The openHelpPage, openUpdatePage, openFeedbackPage, openDetailPage, openHomePage and openTermsPage methods pass no chrome map, so they stay untouched.

A test should pin the equivalence directly. For standard(a, b), toParams must equal the map produced by putStringParam(a, b), putBoolParam(false) and putSwitchParams(true, true, true, false, false) on a fresh HashMap. For link(), it must equal putBoolParam(true) plus putSwitchParams(false, true, false, false, false) with no string entry. A third case should check that standard(a, b).shareBtn(true) differs from standard(a, b) only in the share switch. A test of resolveUrl through dispatchOpen should confirm that an address without the marker still gets the prefix exactly once.

The comment above putSwitchParams' callers does not exist, so no existing comment becomes false. The new type carries a short comment saying what each part feeds and that the order is deliberate. The presets carry one-line comments naming the combination they stand for, so the next person does not have to count booleans.

@@ -30,12 +30,9 @@
     }
     
     public static void openAboutPage(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        getBuildCode();
-        putStringParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        putBoolParam(params, false);
-        putSwitchParams(params, true, true, true, false, false);
-        dispatchOpen(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        getBuildCode();
+        PageStyle style = PageStyle.standard(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        openStyledPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), style);
     }
     
     private static String buildAgentString(Context context) {
@@ -57,13 +54,10 @@
     }
     
     public static void openAgentPage(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
         placeholderLong("", false, -7798913852532147763L);
-        putStringParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        putBoolParam(params, false);
-        putSwitchParams(params, true, true, true, false, false);
-        dispatchOpen(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
-                      buildAgentString(activity), QfqStringUtil.toJson(params));
+        PageStyle style = PageStyle.standard(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        openStyledPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
+                      buildAgentString(activity), style);
     }
     
     public static void putSwitchParams(Map<String, Object> params, 
@@ -119,24 +113,16 @@
     }
 
     public static void openContactPage(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        getBuildCode();
-        putStringParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        putBoolParam(params, false);
-        putSwitchParams(params, true, true, true, false, false);
-        dispatchOpen(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    QfqStringUtil.toJson(params));
+        getBuildCode();
+        PageStyle style = PageStyle.standard(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        openStyledPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), style);
         getBuildCode();
     }
 
     public static void openRulesPage(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        getBuildCode();
-        putStringParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        putBoolParam(params, false);
-        putSwitchParams(params, true, true, true, false, false);
-        dispatchOpen(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    QfqStringUtil.toJson(params));
+        getBuildCode();
+        PageStyle style = PageStyle.standard(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        openStyledPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), style);
     }
     
     private static String buildDeviceParams(Context context) {
@@ -182,13 +168,9 @@
     }
 
     public static void openUrlPage(Activity activity, String url, String color) {
-        HashMap<String, Object> params = new HashMap<>();
         getBuildCode();
         String title = QfqStringUtil.isStringEmpty(color) ? "" : color;
-        putStringParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), title);
-        putBoolParam(params, false);
-        putSwitchParams(params, true, true, true, false, false);
-        dispatchOpen(activity, 0, url, QfqStringUtil.toJson(params));
+        openStyledPage(activity, url, PageStyle.standard(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), title));
     }
 
     public static void openTermsPage(Activity activity) {
@@ -212,15 +194,11 @@
             return;
         }
         
-        String url = baseUrl.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) ?
-                     baseUrl : 
-                     ApiConfig.getPrefix() + baseUrl;
-        getBuildCode();
-        
-        HashMap<String, Object> params = new HashMap<>();
-        putStringParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        putBoolParam(params, false);
-        putSwitchParams(params, true, true, true, false, false);
+        String url = resolveUrl(baseUrl);
+        getBuildCode();
+        
+        HashMap<String, Object> params = PageStyle.standard(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{})).toParams();
         
         Intent intent = new Intent();
         placeholderLong("", true, 7012797892942650700L);
@@ -270,7 +248,7 @@
             return;
         }
         
-        url = url.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) ? url : ApiConfig.getPrefix() + url;
+        url = resolveUrl(url);
         placeholderLong("", false, 5045455831318895320L);
         DeviceInfo.openWebModule(type, url, params, activity);
     }
@@ -297,11 +275,79 @@
     }
 
     public static void openLinkPage(Activity activity, String url) {
-        HashMap<String, Object> params = new HashMap<>();
-        getBuildCode();
-        putBoolParam(params, true);
-        putSwitchParams(params, false, true, false, false, false);
-        dispatchOpen(activity, 0, url, QfqStringUtil.toJson(params));
+        getBuildCode();
+        openStyledPage(activity, url, PageStyle.link());
+    }
+
+    /*
+     * Opens any address through dispatchOpen with the given chrome; a null style sends no parameters,
+     * leaving the web module's own defaults.
+     */
+    public static void openStyledPage(Activity activity, String url, PageStyle style) {
+        dispatchOpen(activity, 0, url, style == null ? null : style.toJson());
+    }
+
+    private static String resolveUrl(String url) {
+        return url.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) ? url : ApiConfig.getPrefix() + url;
+    }
+
+    /*
+     * The chrome of a web page: the strings for putStringParam (left out unless set), the flag for
+     * putBoolParam and the switches for putSwitchParams, put into the map in that order.
+     */
+    public static final class PageStyle {
+        private boolean hasStrings;
+        private String title;
+        private String color;
+        private boolean flag;
+        private boolean backVisible = true;
+        private boolean closeVisible = true;
+        private boolean statusVisible = true;
+        private boolean shareBtn;
+        private boolean backBtn;
+
+        // Strings set, flag off, back, close and status shown, share and back buttons off
+        public static PageStyle standard(String title, String color) {
+            return new PageStyle().strings(title, color);
+        }
+
+        // No strings, flag on, only close shown
+        public static PageStyle link() {
+            return new PageStyle().flag(true).backVisible(false).statusVisible(false);
+        }
+
+        public PageStyle strings(String title, String color) {
+            this.hasStrings = true;
+            this.title = title;
+            this.color = color;
+            return this;
+        }
+
+        public PageStyle flag(boolean value) { this.flag = value; return this; }
+
+        public PageStyle backVisible(boolean value) { this.backVisible = value; return this; }
+
+        public PageStyle closeVisible(boolean value) { this.closeVisible = value; return this; }
+
+        public PageStyle statusVisible(boolean value) { this.statusVisible = value; return this; }
+
+        public PageStyle shareBtn(boolean value) { this.shareBtn = value; return this; }
+
+        public PageStyle backBtn(boolean value) { this.backBtn = value; return this; }
+
+        public HashMap<String, Object> toParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            if (hasStrings) {
+                putStringParam(params, title, color);
+            }
+            putBoolParam(params, flag);
+            putSwitchParams(params, backVisible, closeVisible, statusVisible, shareBtn, backBtn);
+            return params;
+        }
+
+        public String toJson() {
+            return QfqStringUtil.toJson(toParams());
+        }
     }
 
     // 占位方法
